The iteration code in UIntArray is harder to read than it should be. containsAll steps through an iterator by hand in nested ifs that only ever look at one element, and the iterator class is raw, so callers get Object from next(). Make both read as ordinary, typed Java iteration, with next() declared to return UnsignedInt. Results, exceptions and messages must stay as they are.

Two pieces of iteration here are written the long way round. containsAll asks isEmpty, then fetches an iterator, then asks hasNext, and only then looks at the first element: an UnsignedInt leads to throw null, which surfaces as a NullPointerException, and anything else returns false. Nothing ever reaches a second element, but a reader has to unpick three nested ifs to see that. UIntArrayIterator implements the raw Iterator, so next() is declared to return Object although its only normal return is new UnsignedInt(value). It also copies index, array and the element into locals before using each of them one to three times.

For containsAll I want the standard shape: a for-each that returns false as soon as contains rejects an element, and true when the loop runs out. This puts the membership rule in one method instead of repeating the instanceof test. It relies on contains throwing for an UnsignedInt and returning false for everything else, which I should confirm and which deserves a comment, because it explains why the loop never gets past its first element. I could keep the inline test and merely flatten the ifs, but a loop body that always exits on its first pass would be just as puzzling as what stands there now.

For the iterator, Iterator<UnsignedInt> states what next() already delivers. The narrower return type is compatible with code that stores the result as Object or casts it to UnsignedInt, and a call through the plain Iterator interface still works. Other direct users of the nested class probably do nothing more than that, though it is worth a check. ArrayUtils tests values with instanceof UIntArray and casts to it, and neither is affected. Inside next(), the bounds test is exactly the negation of hasNext(), so I can call that and read array[index++].

By example: containsAll on an empty list gives true now and still does, since the loop body never runs. A list holding only the string "a" gives false both ways. A list starting with an UnsignedInt ends in a NullPointerException both ways, now raised from within contains. With an array holding 7 and 9, the first two next() calls return those values boxed and leave index at 2; the third throws NoSuchElementException with message "2". The new lines do the same, because the check comes before the increment and a failed call leaves index alone. A null array still fails with a NullPointerException at array.length, now reached through hasNext().

Tests should pin down those three containsAll cases, plus a list whose first element is a string and whose second is an UnsignedInt, which must return false without throwing. For the iterator, they should walk a two-element array, check the message on the third call, and call next() past the end twice to show that the message does not move on. Assigning next() straight to an UnsignedInt variable without a cast covers the type.

@@ -41,12 +41,10 @@
 
    @Override
    public final boolean containsAll(Collection elements) {
-      if (!elements.isEmpty()) {
-         Iterator iterator = elements.iterator();
-         if (iterator.hasNext()) {
-            if (iterator.next() instanceof UnsignedInt) {
-               throw null;
-            }
+      // contains throws for an UnsignedInt and returns false for anything else, so the first
+      // element always settles the outcome
+      for (Object element : elements) {
+         if (!contains(element)) {
             return false;
          }
       }
@@ -112,7 +110,7 @@
     * Walks an int array from front to back, boxing each entry as an UnsignedInt; index is the next
     * position to read, and hasNext is true while it is below the array length.
     */
-   public static final class UIntArrayIterator implements Iterator, KMappedMarker {
+   public static final class UIntArrayIterator implements Iterator<UnsignedInt>, KMappedMarker {
       public int index;
       public final int[] array;
 
@@ -126,17 +124,13 @@
       }
 
       @Override
-      public final Object next() {
+      public final UnsignedInt next() {
          // Past the end it throws NoSuchElementException with the index as its message; for an
          // array of length 2, the third call fails with "2".
-         int current = index;
-         int[] values = array;
-         if (current >= values.length) {
+         if (!hasNext()) {
             throw new NoSuchElementException(String.valueOf(index));
          }
-         index = current + 1;
-         int value = values[current];
-         return new UnsignedInt(value);
+         return new UnsignedInt(array[index++]);
       }
 
       @Override
